The total score on the practice result header always counts up from 0.00 over the animation framework's default duration, and nothing outside this holder can change that. Some screens want a longer, more noticeable count-up, while others, such as revisiting a result or reduced-motion setups, would rather show the final score straight away. Callers should be able to choose the count-up duration, including zero to show the final score without any animation. When they choose nothing, the header should behave exactly as it does today. A negative duration makes no sense and should be rejected.

Today `bindResult` formats the time spent and then always builds a fresh `ValueAnimator.ofFloat(0f, (float) record.scoreTotal)`. It attaches an update listener that writes `scoreFormat.format(animation.getAnimatedValue())` into `totalScoreText` and starts it. The comment above that code says outright that no duration is set, so the platform default applies. The holder is the only place that knows about the animator before it starts, so a caller has no hook to lengthen it, shorten it or skip it. The only thing the activity does with `scoreAnimator` is cancel and null it before rebinding.

The wanted behaviour is a per-holder setting read at bind time. I keep it as a private field with a public setter rather than a public field. The setter is where a negative value gets refused, and that check would be lost if callers could assign the field directly. The setter throws `IllegalArgumentException` for anything below zero. That matches how `ValueAnimator.setDuration` itself treats negative durations, so the failure surfaces at configuration time instead of at the first bind.

To keep today's behaviour when nobody calls the setter, the field needs a value that means "not chosen". I use a private constant `PLATFORM_DEFAULT_DURATION` of -1L. Because the setter rejects negatives, a caller cannot store that value by accident. In `bindResult` I call `setDuration` only when the field differs from that sentinel. I considered defaulting the field to 300 ms, the documented platform default. But that would hard-code a framework detail and could drift from what `ValueAnimator` really does (for example, a global animator duration scale interacts with the default path). Leaving `setDuration` uncalled is the only way to be certain nothing changes for existing callers.

Zero gets its own meaning: show the final score immediately and start no animator at all. On the instant path I set `scoreAnimator` to null before returning. The activity checks `scoreAnimator != null` before cancelling, so a null animator is already a state it handles, and it never has to cancel something that never ran. The text written there is `scoreFormat.format((float) record.scoreTotal)`. I narrow to float on purpose so the instant value is the same number the animated path ends on, because the animator's end value is that same float cast. A double score such as 0.005 could otherwise round differently in the two modes.

For a record with `scoreTotal` 86.5 and no setter call, the present and new code behave identically. The text starts at "0.00" from `updateTitles`, then the default-length animation counts up and ends at "86.50". After `setScoreAnimationDuration(0)` the new code writes "86.50" at once, leaves `scoreAnimator` null and adds no listener. After `setScoreAnimationDuration(1200)` the same count-up runs over 1.2 seconds. A score of 1234.5 still ends as "1,234.50" in every mode, because `scoreFormat` is untouched.

The time text is set before the branch, so `timeText` is filled the same way whatever the duration. `TIME_FORMAT` and its use stay exactly as they are. That matters because the activity test compares against `TIME_FORMAT.format(new Date(505000))`. `scoreAnimator` keeps its public name and type, since the activity reads, cancels and nulls it.

An edge case is changing the duration between binds. The value is read when `bindResult` runs, so a change affects only the next bind and never an animation already running. I say so in the setter's javadoc. Another is rebinding while a previous animator still runs. The activity probably cancels before every `bindResult`, as its cancel-then-bind sequence suggests, so the instant path will not be overwritten by a stale listener. I leave that responsibility where it is rather than widening this change.

Two comments become false and need mending. The file header says each bind starts a new animation, which no longer holds for a zero duration. The inline comment in `bindResult` says the default duration is used because none is set, which is now conditional. I rewrite both, and I adjust the one-line javadoc of `bindResult` to mention the immediate case.

A test should pin down several things. With no setter call, `bindResult` leaves `scoreAnimator` non-null and its duration equal to a freshly created `ValueAnimator`'s. With 1200, the duration is 1200. With 0, `scoreAnimator` is null and `totalScoreText` reads the formatted final score right after binding, for example "86.50". Calling the setter with -1 throws `IllegalArgumentException` and leaves the previous setting in effect.

@@ -1,7 +1,8 @@
 /*
  * Fills the result header: it formats the time spent as minutes and seconds and animates the total
  * score up from zero with two decimals. updateTitles sets the score text to 0.00, the value the
- * animation starts from, and each bind starts a new animation.
+ * animation starts from, and each bind starts a new animation. The count-up duration can be chosen
+ * per holder; a duration of zero writes the final score directly and starts no animation.
  */
 package com.pingan.course.module.practicepartner.activity.result;
 
@@ -26,6 +27,8 @@
      * number of hours from UTC. Only minutes and seconds are shown.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
+    /** Marks that no duration has been chosen, so ValueAnimator's own default duration applies. */
+    private static final long PLATFORM_DEFAULT_DURATION = -1L;
     public TextView headerTitle;
     public LinearLayout timeTextLayout;
     public TextView timeText;
@@ -38,6 +41,11 @@
      */
     public DecimalFormat scoreFormat = new DecimalFormat("###,##0.00");
     public ValueAnimator scoreAnimator;
+    /**
+     * Duration of the score count-up in milliseconds. PLATFORM_DEFAULT_DURATION leaves
+     * ValueAnimator's default in place, and 0 shows the final score without animating.
+     */
+    private long scoreAnimationDuration = PLATFORM_DEFAULT_DURATION;
 
     public ResultHeaderHolder(View mainView, Context context) {
         super(mainView, context);
@@ -59,12 +67,36 @@
         totalScoreText.setText("0.00");
     }
 
-    /** Shows the time taken and counts the total score up from zero. */
+    /**
+     * Sets how long the total score takes to count up, in milliseconds. The value is read by the
+     * next bindResult; an animation already running keeps its duration. A duration of 0 writes the
+     * final score at once and starts no animation.
+     */
+    public void setScoreAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        scoreAnimationDuration = durationMs;
+    }
+
+    /**
+     * Shows the time taken and counts the total score up from zero, or shows it at once when the
+     * score animation duration is 0.
+     */
     public void bindResult(QuesBankRecord.Entity record) {
         timeText.setText(TIME_FORMAT.format(new Date(record.useTime)));
+        if (scoreAnimationDuration == 0) {
+            // Same float the animation would end on, so both paths show the same final text.
+            scoreAnimator = null;
+            totalScoreText.setText(scoreFormat.format((float) record.scoreTotal));
+            return;
+        }
         // Animates a float from 0 to the total score and writes the formatted value on each
-        // update, using ValueAnimator's default duration since none is set.
+        // update, using the chosen duration or ValueAnimator's default when none was chosen.
         scoreAnimator = ValueAnimator.ofFloat(0f, (float) record.scoreTotal);
+        if (scoreAnimationDuration != PLATFORM_DEFAULT_DURATION) {
+            scoreAnimator.setDuration(scoreAnimationDuration);
+        }
         scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
